Tapping either login button with the privacy checkbox unticked only shows a toast. The user must then find the small checkbox, tick it and tap the same button again, which is an easy point to give up. Please ask for consent on the spot: a dialog that names the three agreements, lets the user open each one, and on agreement ticks the checkbox and continues with the login method that was tapped. Declining or closing the dialog should leave the checkbox unticked, start no login and show the existing toast. Report the dialog and its answers to analytics.

Both wechatLogin and wechatQrLogin open with the same check. If isPrivacyChecked() is false, they show R.string.user_login_needCheckPrivacyFirst as a toast and return. The gate itself is right, because no authorization or QR request may go out without consent. What follows the refusal is the weak part: the tap is forgotten, and the user has to find ckPrivacy, tick it and tap the same button again.

The cause is that the check only knows how to refuse. Each method holds both the decision and the login call, so nothing remembers which login the user wanted once the check has failed. If the check receives the login as a function, it can run it at once when the checkbox is ticked, or hand it to a dialog that runs it after the user agrees. The two login methods then shrink to one call each, and the duplicated check disappears.

One alternative is to keep the toast and remember the refused login, then start it as soon as the user ticks the checkbox. I decide against that, because ticking a checkbox would suddenly launch an authorization, possibly long after the tap that asked for it. A button labelled 同意并继续 says plainly that it does both things, and the user presses it immediately after choosing the login method.

Consent has to be informed, so the dialog should not merely mention some terms. The click handler already opens three pages, each with its own title: 用户服务协议, 隐私政策 and 儿童隐私协议. The dialog needs the same three titles and pages. If I typed them a second time, the two lists could drift apart, so I put each title and its URL lookup into a small private enum, Agreement, which both the links on the screen and the dialog use.

The enum stores the URL as a function rather than as a string. Today AgreementUrls is asked for the address at the moment of the click, and I want to keep that timing, since the address probably can depend on configuration. openWebPage becomes openAgreement, which takes an enum entry and passes the same URL and title to RouteNavigator as before. The function is private, so no other file can depend on its old name.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout, and it does not make me assume anything about the theme that BaseActivity sets up. The QR dialog goes through a route and the fragment manager, but a new route and a fragment class would be a lot of machinery for one message and two buttons. A plain dialog also lets me pass the pending login as a lambda, which a recreated fragment could not keep.

The message is a SpannableStringBuilder in which every agreement title carries a ClickableSpan. It starts with 登录前请阅读并同意, which is 9 characters long, so the span for 《用户服务协议》 covers positions 9 to 17, 《隐私政策》 covers 17 to 23 and 《儿童隐私协议》 covers 23 to 31. A span alone does not react to touches. The message TextView also needs LinkMovementMethod, and that view exists only once the dialog has been shown, so I set the movement method after show().

Take a user who taps btnLoginWechat with ckPrivacy unticked. Under the present code, isPrivacyChecked() returns false, the toast appears, wechatLogin returns, and LoginHelper.wechatAuthorizedLogin() is never called. With the new code the dialog appears instead. Pressing 同意并继续 sets ckPrivacy.isChecked to true and then calls LoginHelper.wechatAuthorizedLogin(), all from the one original tap. If the checkbox is already ticked, the login starts directly in both versions and no dialog is built.

Now take the same start with btnLoginQR, where the user presses the back key while the dialog is open. That counts as declining: the checkbox stays unticked, LoginHelper.wechatQRCodeAuthorizationLogin is not called, and the existing toast explains why nothing happens. The 不同意 button and a touch outside the dialog end the same way. A button press does not trigger the cancel listener, so I point both the negative button and the cancel listener at one handler, and each refusal is reported exactly once.

Analytics needs some care. Setting isChecked from the dialog also fires onCheckedChanged, so the existing 勾选隐私权益 click is reported as if the user had ticked the box by hand. I think that is right, because the consent is real and anyone counting that event should see it. The dialog also reports its own view, titled 隐私授权弹窗, and a click for the chosen answer, so the two routes to consent can be told apart. All the new events carry wechatStatus as custom_state, like the click event beside them. I extend the comment in onCheckedChanged so that the second source of the event is not a surprise.

Two quick taps could ask for the dialog twice before its window covers the buttons. I keep a reference in consentDialog and ignore a request while that dialog is showing, so the first login method tapped is the one that continues. I do not clear the reference on dismissal: isShowing is false by then, and the next request simply replaces it.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy now dismisses it, which does nothing if it is already closed or was never created. Dismissing is not cancelling, so destroying the screen neither shows the toast nor records a refusal. If the activity is recreated while the dialog is open, the dialog is gone and the user taps the login button again, which I accept for such a short question.

Opening an agreement from the dialog should not close it. A click on a span does not dismiss an AlertDialog, so the page should open on top and the question should still be waiting when the user comes back. The one thing I would check on a device is that the link colour is readable in the theme the activity uses, since the dialog takes its look from there.

A test should pin down the order and the gate. With the checkbox unticked, tapping either login button makes no LoginHelper login call until 同意并继续 is pressed, and then exactly the matching call is made with the checkbox ticked. Declining by button and by back key should each leave the checkbox unticked, make no login call and report 不同意 once. With the checkbox ticked beforehand, no dialog should appear. Finally, each of the three links, on the screen and in the dialog, should open the page with its own title.

@@ -4,14 +4,21 @@
  * LoginHelper, which later calls back into obtainQrCode, success or fail. Those callbacks hand the
  * result to userService, and the screen reacts only to the login-state flow observed in
  * observeLoginState, which shows a toast and finishes on success. Both login paths first require
- * the privacy checkbox. Every analytics event carries wechatStatus, and onDestroy detaches the
+ * the privacy checkbox; without it a consent dialog offers to tick it and carry on with the login.
+ * Every analytics event carries wechatStatus, and onDestroy closes that dialog and detaches the
  * LoginHelper listeners.
  */
 package com.jaltetro.huiben.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +59,11 @@
      */
     private var qrDialog: LoginQRDialog? = null
     /**
+     * The consent dialog shown last. It may already be closed, so isShowing decides whether a new
+     * one is needed.
+     */
+    private var consentDialog: AlertDialog? = null
+    /**
      * Resolved on first use, so the service lookup happens only once per activity.
      */
     private val userService: IUserService by lazy {
@@ -178,28 +190,102 @@
     }
 
 
+    /**
+     * The agreements the privacy checkbox stands for, in the order the consent dialog names them.
+     * The URL is looked up only when an agreement is opened.
+     */
+    private enum class Agreement(val title: String, val url: () -> String) {
+        USER_SERVICE("用户服务协议", { AgreementUrls.userAgreementUrl() }),
+        PRIVACY("隐私政策", { AgreementUrls.privacyPolicyUrl() }),
+        CHILDREN("儿童隐私协议", { AgreementUrls.childrenPrivacyUrl() })
+    }
+
     private fun wechatLogin() {
-        // Privacy gate: without the checkbox the user gets a toast and no authorization request is
-        // made.
-        if (!isPrivacyChecked()) {
-            ToastHelper.showRes(this, R.string.user_login_needCheckPrivacyFirst)
+        withPrivacyConsent {
+            LoginHelper.wechatAuthorizedLogin()
+        }
+    }
+
+    private fun wechatQrLogin() {
+        withPrivacyConsent {
+            // The resulting QR image does not come back from this call; LoginHelper delivers it
+            // later through obtainQrCode.
+            LoginHelper.wechatQRCodeAuthorizationLogin(this)
+        }
+    }
+
+    /**
+     * Privacy gate: runs login at once when the checkbox is ticked, otherwise only after the user
+     * agrees in the consent dialog.
+     */
+    private fun withPrivacyConsent(login: () -> Unit) {
+        if (isPrivacyChecked()) {
+            login()
+        } else {
+            showConsentDialog(login)
+        }
+    }
+
+    private fun showConsentDialog(login: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (consentDialog?.isShowing == true) {
             return
         }
-        LoginHelper.wechatAuthorizedLogin()
-    }
-
-    private fun wechatQrLogin() {
-        if (!isPrivacyChecked()) {
-            ToastHelper.showRes(this, R.string.user_login_needCheckPrivacyFirst)
-            return
-        }
-        // The resulting QR image does not come back from this call; LoginHelper delivers it later
-        // through obtainQrCode.
-        LoginHelper.wechatQRCodeAuthorizationLogin(this)
-    }
-
-    private fun openWebPage(url: String, title: String) {
-        ServiceLocator.get(RouteNavigator::class.java).openWeb(url, title)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildConsentMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                trackConsentClick("同意并继续")
+                binding.ckPrivacy.isChecked = true
+                login()
+            }
+            .setNegativeButton("不同意") { _, _ -> handleConsentDeclined() }
+            // Back key and touches outside the dialog; the buttons do not trigger it.
+            .setOnCancelListener { handleConsentDeclined() }
+            .create()
+        consentDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method to
+        // react to touches.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        AnalyticsTracker.appViewScreen {
+            put("\$screen_name", "登录页")
+            put("\$title", "隐私授权弹窗")
+            put("custom_state", wechatStatus)
+        }
+    }
+
+    private fun buildConsentMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        Agreement.values().forEach { agreement ->
+            val start = message.length
+            message.append("《${agreement.title}》")
+            message.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAgreement(agreement)
+                }
+            }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    private fun handleConsentDeclined() {
+        trackConsentClick("不同意")
+        ToastHelper.showRes(this, R.string.user_login_needCheckPrivacyFirst)
+    }
+
+    private fun trackConsentClick(elementName: String) {
+        AnalyticsTracker.appClick {
+            put("\$screen_name", "登录页")
+            put("\$title", "隐私授权弹窗")
+            put("custom_state", wechatStatus)
+            put("\$element_name", elementName)
+        }
+    }
+
+    private fun openAgreement(agreement: Agreement) {
+        ServiceLocator.get(RouteNavigator::class.java).openWeb(agreement.url(), agreement.title)
     }
 
     private fun isPrivacyChecked(): Boolean {
@@ -276,7 +362,8 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only the privacy checkbox is handled, and only for analytics; the login methods read its
-        // current state directly.
+        // current state directly. This also runs when the consent dialog ticks the box, so consent
+        // given there is reported like a manual tick.
         when(buttonView?.id){
             R.id.ckPrivacy->{
                 val analyseCheckTad = if(isChecked) "勾选隐私权益"  else "取消勾选隐私权益"
@@ -323,15 +410,15 @@
             }
 
             R.id.tvUserServiceAgreement -> {
-                openWebPage(AgreementUrls.userAgreementUrl(), "用户服务协议")
+                openAgreement(Agreement.USER_SERVICE)
             }
 
             R.id.tvPrivacyPolicy -> {
-                openWebPage(AgreementUrls.privacyPolicyUrl(), "隐私政策")
+                openAgreement(Agreement.PRIVACY)
             }
 
             R.id.tvChildrenPolicy -> {
-                openWebPage(AgreementUrls.childrenPrivacyUrl(), "儿童隐私协议")
+                openAgreement(Agreement.CHILDREN)
             }
 
         }
@@ -343,6 +430,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing is not cancelling, so this does not count as declining the agreements.
+        consentDialog?.dismiss()
+        consentDialog = null
         // Detaches this activity from LoginHelper so later login or QR callbacks no longer reach a
         // destroyed screen.
         LoginHelper.unregisterLoginListener(this)
